The eleven biology questions, their option rows and their correct answers are kept in parallel, but nothing notices when they disagree. A typo in a correct answer leaves a question nobody can get right, with no error at all. Inconsistent question data should fail as soon as the question set is created, with a message identifying the topic and the problem. Results for today's data must not change.

The header describes the contract: position i in each array belongs to the same question, and a caller compares the right answer text with the option the user picked. That contract is kept only by careful typing. The correct answers are plain literals such as "Emeli passiw immunitet" and "Limfositler", and nothing relates them to the option rows when an instance is built. A wrong letter therefore does not look like an error. It looks like a question that rejects every choice, which is hard to trace back to a literal.

Take the last answer, "Limfositler", at index 10. If someone shortens it to "Limfosit" today, construction succeeds and the quiz screen receives a string that matches none of its four buttons. With the check in place, creating the object throws IllegalStateException, and the message gives the topic name, question 10, the text "Limfosit" and the options of that row. If the entry is dropped altogether, construction also succeeds today, and the gap shows only when index 10 is asked for. With the check it fails at once, reporting 11 questions, 11 option rows and 10 correct answers.

I put the check in an init block placed after the correct-answer array. Kotlin runs property initialisers and init blocks in textual order, so all three arrays are filled by then. Checking inside the accessor for the right answer would be the other option, but it would report a slip only when that particular question comes up, and a rarely reached question could hide it for a long time. The quiz activity creates this class as a field, so a mismatch stops that screen from opening. That is severe, but the data is literal: the failure appears the first time a developer opens the screen after the mistake, and cannot depend on anything a user does. The standard check function suits this, because the fault lies in the object's own data and not in an argument.

The sizes have to be compared before the loop, otherwise a short array would raise a bare index exception and hide the clearer message. I also require each row to hold exactly four options, since the callers read four per question. Some mistakes remain out of reach: for example, rows 8 and 9 contain the same four strings, so swapping their answers still passes a membership test. I say so in the comment so that nobody trusts the check too far. Index handling stays as it is, and an index outside 0 to 10 still throws ArrayIndexOutOfBoundsException.

The header comment needs a sentence about the new failure, because it sums up what the class does and does not verify. A test should pin down that the class can be created with its present data, and that for every index from 0 to 10 the right answer equals one of the four options. The arrays are built in, so the failing branches cannot be reached from a test without altering a literal; I would try those by hand.

@@ -3,7 +3,8 @@
  * looked up by a shared index. The question array, the option rows and the correct-answer array
  * are parallel: position i in each belongs to the same question. A caller gets the question, reads
  * the four options through Jogap1 to Jogap4, and gets the right answer text to compare against the
- * option the user picked. No index is checked and no state changes.
+ * option the user picked. No index is checked and no state changes. The arrays are checked against
+ * each other when an instance is created, and a mismatch throws IllegalStateException.
  */
 package com.example.bego.beyinli.Synplar.Biologiya_Synplary.Biologiya_Synp_Sekiz_Klaslary
 
@@ -61,6 +62,33 @@
         "Emeli passiw immunitet",
         "Limfositler")
 
+    /*
+     * Must stay below the three arrays, because it reads all of them. A slip in the literal data
+     * fails here with the question named, instead of leaving a question that no option answers.
+     * Rows 8 and 9 hold the same strings, so swapping their correct answers is not caught.
+     */
+    init {
+        val soragSany = mBiologiya_Synp_Sekiz_Klas_Tema_On_Bas_Soraglary.size
+        val jogapSetirSany = Biologiya_Synp_Sekiz_Klas_Tema_On_Bas_Jogaplar.size
+        val dogryJogapSany = Biologiya_Synp_Sekiz_Klas_Tema_On_Bas_DogryJogap.size
+        check(jogapSetirSany == soragSany && dogryJogapSany == soragSany) {
+            "Biologiya_Synp_Sekiz_Klas_Tema_On_Bas: array sizes differ: $soragSany questions, " +
+                "$jogapSetirSany option rows, $dogryJogapSany correct answers"
+        }
+        for (index in 0 until soragSany) {
+            val jogaplar = Biologiya_Synp_Sekiz_Klas_Tema_On_Bas_Jogaplar[index]
+            val dogryJogap = Biologiya_Synp_Sekiz_Klas_Tema_On_Bas_DogryJogap[index]
+            check(jogaplar.size == 4) {
+                "Biologiya_Synp_Sekiz_Klas_Tema_On_Bas: question $index has ${jogaplar.size} " +
+                    "options, expected 4"
+            }
+            check(dogryJogap in jogaplar) {
+                "Biologiya_Synp_Sekiz_Klas_Tema_On_Bas: correct answer \"$dogryJogap\" of question " +
+                    "$index is not among its options: ${jogaplar.joinToString()}"
+            }
+        }
+    }
+
     /**
      * Any index outside 0 to 10 throws ArrayIndexOutOfBoundsException. Because the question array
      * is a public var, replacing it can put it out of step with the private arrays.
